Deleting play rules in a batch reports a rule as failed unless its batch item came back with exactly the code "200". A delete answered with another 2xx status, such as 204 No Content, is shown to the user as a failure, and the rule stays in the user settings cache even though the server removed it. An item with no code at all breaks result handling for the whole batch. Any 2xx item code should count as a successful delete. A missing or unreadable code should count as a failure for that item only.

Today `buildResults` walks the batch reply items and tests each one with `users_batchItemResponse.get(i).code.equals("200")`. Only that exact string counts. Any other value, including other success statuses, lands in the `else` branch and adds "Failure". A comment above the test even states the rule: only the exact string "200" counts as success. The class header, on the other hand, speaks of non-2xx replies as the failure case, so the per-item check is stricter than what the class says about itself.

For a DELETE, 204 No Content is a perfectly ordinary success answer, and so are 200 and 202. With the current test, ids [a, b] with item codes "200" and "204" give [Success, Failure], and only a is removed from the cache. The caller then tells the user that b could not be deleted, and `UserSettingsCacheManager` keeps listing b as a rule the user still has. That lasts until the cache is refreshed from elsewhere. Both effects come from the same wrong test.

There is a second weakness in the same expression. The test calls `equals` on `code` itself, so an item whose `code` is null throws a NullPointerException. That happens inside `onResponse`, on the Retrofit callback. `callback.success` is never reached, and the other items in the batch are never reported. The exception probably escapes to the thread running the callback. A missing code on one item should be a failure for that item, not for the whole batch.

I want one small static helper next to `buildResults` that decides whether an item code means success. It returns false for null. It trims the string, parses it as an integer, and returns true when the value is at least 200 and below 300. A NumberFormatException returns false. The loop uses this helper in place of `equals("200")`. Everything else in the loop stays as it is: the cache removal still happens only on success, the strings "Success" and "Failure" stay the same, and there is still one result per reply item, matched by index.

I considered listing the accepted codes, such as "200", "202" and "204", and comparing strings. A range check says directly what the class header already promises, and it doesn't need updating when the server uses yet another 2xx code. Comparing the first character with '2' would accept things like "2xx" or "20", which are not statuses. Parsing keeps the check exact. I am keeping the helper private, because nothing outside the class needs it and the public shape of the class should not change.

Some edge cases. " 204" with surrounding whitespace is trimmed and counts as success, while today it is a failure. "404", "500" and "199" stay failures. "300" is a failure because the bound is exclusive. Non-numeric text such as "OK" becomes a failure rather than an error. For ids [a, b, c] with codes "200", "204" and "404", the present lines give [Success, Failure, Failure] and remove only a. The new lines give [Success, Success, Failure] and remove a and b. For ids [a, b] where b's item has a null code, the present lines throw before the callback fires. The new lines give [Success, Failure] and remove a.

The comments have to follow the code. The comment over the test says only the exact "200" counts, so it must say that any 2xx code counts. The javadoc example on `buildResults` should show a 204 so the rule is visible where callers look. The class header should state that an item counts as deleted on any 2xx code, so it no longer suggests a rule the code does not follow. The calling code builds a `DeleteBatchRequest` with a callback and reads the list of strings. That still compiles and gets the same kind of list, just with correct entries for non-200 successes.

A test should feed `buildResults` a reply with codes "200", "204", "404" and null against four ids. It should check the result is [Success, Success, Failure, Failure], that exactly the first two ids are removed from the cache, and that no exception is thrown. It should also cover the boundaries "199", "299" and "300".

@@ -3,8 +3,9 @@
  * succeeded. The constructor builds the call right away from playRuleIds, so enqueueRequest can
  * follow directly. buildBatchRequestBody turns each id into a DELETE item with its own URL. The
  * server's batch reply goes through buildResults, which removes each deleted rule from the user
- * settings cache. No token refresh or retry is tried: non-2xx replies and network failures are
- * reported once.
+ * settings cache. An item counts as deleted when its code is any 2xx status, so a delete answered
+ * with 204 is treated like one answered with 200. No token refresh or retry is tried: non-2xx
+ * replies and network failures are reported once.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis.batchrequest;
 
@@ -51,8 +52,8 @@
 
 
     /**
-     * Returns one entry per reply item. Example: ids [a, b] with reply codes "200" and "404"
-     * removes a from the cache and returns [Success, Failure].
+     * Returns one entry per reply item. Example: ids [a, b, c] with reply codes "200", "204" and
+     * "404" removes a and b from the cache and returns [Success, Success, Failure].
      */
     public static ArrayList<String> buildResults(DeleteBatchRequest request,ListOfResponseBatchItemsDTO responseBatchItemsDTO) {
 
@@ -60,14 +61,33 @@
         List<BatchItemResponseDTO> users_batchItemResponse  = responseBatchItemsDTO.getBatch_items() ;
         for (int i=0;i< users_batchItemResponse.size() ;i++
         ) {
-            // Only the exact string "200" counts as success, and only those items touch the cache.
-            if(users_batchItemResponse.get(i).code.equals("200")) {
+            // Any 2xx item code counts as success, and only those items touch the cache.
+            if(isSuccessCode(users_batchItemResponse.get(i).code)) {
                 UserSettingsCacheManager.removeSong(request.playRuleIds.get(i));
                 results.add("Success");
             }
             else results.add("Failure");
         }
         return results;
+    }
+
+
+    /**
+     * Tells whether a batch item code is a 2xx status. A missing or non-numeric code is a
+     * failure, so one malformed item does not stop the other items from being reported.
+     */
+    private static boolean isSuccessCode(String code) {
+
+        if(code == null) return false;
+
+        try {
+
+            int status = Integer.parseInt(code.trim());
+            return status >= 200 && status < 300;
+
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
